Press feedback jumps when a touch changes direction before the running scale animation has finished. Lifting the finger part-way through the shrink snaps the view down to 0.8 before it grows back, and pressing again during the restore snaps it up to 1 first. Quick taps therefore flicker. Feedback should continue smoothly from whatever scale the view has at that moment, with only one of these scale animations driving a view at a time. A very short tap may then shrink less than 0.8. Existing calls to `animateScale` must keep working with their explicit start scale.

`onTouchAnim` answers `ACTION_DOWN` with `animateScale(textView, NORMAL_SCALE, PRESSED_SCALE)`, and it answers `ACTION_UP` or `ACTION_CANCEL` with the reverse call. `animateScale` hands both numbers to `ObjectAnimator.ofFloat`, so each animation begins at a fixed `fromScale`, whatever scale the view really has. That is correct only if the previous animation has already finished. The comment in `animateScale` even admits that a release during the press animation jumps to 0.8 and then grows back to 1 over 100 ms.

There is a second half to the cause. Each call builds a new `AnimatorSet` and starts it, and nothing stops the set from the previous call. After an early release, the press set and the release set both write `scaleX` and `scaleY` until the press set runs out. The release set starts later and has the same duration, so the view should still settle at 1, but for a while two animators compete for the same properties. A smooth reversal needs both things: a start value read from the view, and the end of the earlier animation.

Take a release halfway through the press animation, 50 ms in. With the default interpolator, which is symmetric, the scale is about 0.9 at that moment. Today the release animation starts from 0.8, so the view drops from 0.9 to 0.8 in one step before it grows, although the finger has already left. With the new behaviour the release animation starts at 0.9 and rises directly to 1, passing about 0.95 at its own midpoint. The reverse case is a new press halfway through the restore, again at about 0.9. Today the view leaps to 1 and then shrinks; afterwards it goes straight from 0.9 to 0.8.

For the start value I rely on what the animation framework already offers. A `PropertyValuesHolder` that receives a single float treats it as the end value and reads the start value from the property when the animator starts. The touch handler therefore only needs to state its target, `PRESSED_SCALE` or `NORMAL_SCALE`. Reading `view.scaleX` by hand and passing it as `fromScale` would also work for one axis, but `animateScale` applies one number to both axes, whereas the framework reads each axis separately.

For stopping the earlier animation I use `setAutoCancel(true)` on `ObjectAnimator`. An animator marked this way is cancelled when another `ObjectAnimator` with the same target and the same properties starts, and the cancel leaves the view at its current scale. This happens before the new animator reads its start value, so the two steps fit together. It also means that I do not have to remember the running animator per view, which would be awkward because `onTouchAnim` is a plain top-level function without state. Only animators that carry the flag are cancelled this way, so a caller's own unflagged scale animator is left alone, as it is today.

Auto-cancel should not be trusted for animators that are children of an `AnimatorSet`, because on newer platform versions the set drives its children itself. I therefore replace the set with one `ObjectAnimator` that holds both scale properties. `view.animate()` is the other obvious candidate, since it also continues from the current value. However, its `ViewPropertyAnimator` is shared by everyone who animates that view, so a listener or start delay set elsewhere could leak into the press feedback.

`animateScale` is public, so its signature and its meaning stay: a caller who passes `fromScale` still gets an animation that begins there. It delegates to a private helper that accepts either one or two scale values, and the touch handler calls that helper with one. Consecutive `animateScale` calls on the same view now replace each other as well, which is also what a caller would want. On end, the listener still removes itself and calls `view.clearAnimation()`. Because a cancel also triggers `onAnimationEnd`, that cleanup now runs at the moment of replacement for an interrupted animation.

One visible consequence is worth accepting knowingly. If the finger lifts after only a few milliseconds, the view has hardly shrunk, and it now returns from there instead of being forced to 0.8 first. The feedback for such a tap is fainter, but it follows the touch. Also, `setAutoCancel` needs API level 18; the project's minimum is probably higher, but that still has to be checked.

A test should advance the animation clock halfway through a press, send `ACTION_UP`, and check that the scale never falls below its value at release and ends at 1. The mirrored test sends `ACTION_DOWN` during the restore and checks that the scale never rises before it reaches 0.8. `ACTION_CANCEL` deserves the same check as `ACTION_UP`, together with an assertion that `viewEvent` does not run for it. A final case should call `animateScale` with an explicit `fromScale` different from the view's current scale and confirm that the animation begins at the given value.

@@ -1,6 +1,8 @@
 /*
  * Gives TextViews press feedback through a touch listener that shrinks the view to 0.8 on press
- * and scales it back to 1 on release or cancel. The callback runs only on release. onTouchAnim
+ * and scales it back to 1 on release or cancel. Each of these animations replaces the one still
+ * running and starts from the view's current scale, so a quick tap may not shrink all the way.
+ * The callback runs only on release. onTouchAnim
  * returns true for every event, so the listener consumes the whole gesture and the view's own
  * click handling never sees it. Because the view received the DOWN event, ACTION_UP arrives even
  * when the finger lifts outside it, and the callback still fires.
@@ -8,8 +10,9 @@
 package unnamed
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -34,11 +37,11 @@
     // Move and other actions are ignored but still consumed.
     when (it.action) {
         MotionEvent.ACTION_DOWN -> {
-            animateScale(textView, NORMAL_SCALE, PRESSED_SCALE)
+            startScaleAnim(textView, PRESSED_SCALE)
         }
         // Both UP and CANCEL restore the scale; only UP invokes viewEvent.
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            animateScale(textView, PRESSED_SCALE, NORMAL_SCALE)
+            startScaleAnim(textView, NORMAL_SCALE)
             if (it.action == MotionEvent.ACTION_UP) {
                 viewEvent.invoke(textView)
             }
@@ -55,33 +58,29 @@
     fromScale: Float,
     toScale: Float
 ) {
-    // Both axes always start from fromScale, so a release during the press animation jumps to 0.8
-    // and then grows back to 1 over 100 ms.
-    val scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale)
-    scaleAnimatorX.repeatCount = 0
-    val scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale)
-    scaleAnimatorY.repeatCount = 0
-    val animatorSet = AnimatorSet()
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
+    // Both axes start from fromScale, whatever scale the view has now.
+    startScaleAnim(view, fromScale, toScale)
+}
 
-        }
-
+/**
+ * 开始缩放，只传一个值时从当前缩放值开始
+ */
+private fun startScaleAnim(view: View, vararg scales: Float) {
+    // One animator holds both axes, because auto-cancel is not reliable inside an AnimatorSet.
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+    )
+    // The next scale animation on the same view cancels this one and leaves the scale as it is.
+    animator.setAutoCancel(true)
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // When the set ends, its listener is removed and any view animation is cleared.
-            animatorSet.removeAllListeners()
+            // Also called after a cancel: the listener is removed and any view animation cleared.
+            animation.removeAllListeners()
             view.clearAnimation()
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
     })
-    animatorSet.play(scaleAnimatorX).with(scaleAnimatorY)
-    animatorSet.duration = ANIM_DURATION
-    animatorSet.start()
+    animator.duration = ANIM_DURATION
+    animator.start()
 }
